The search fields count spaces as part of the search text. In the coupon list, "ab " or three spaces pass the three-character minimum and start a server lookup for a term that is really too short or blank. A trailing space after "abc" cancels the lookup already under way and starts the same one again. In the store list, stray or doubled spaces filter the stores by text that matches nothing useful. Spaces at the ends of the search text, and repeated spaces between words, should not change what is searched or when a search runs.

Today onQueryTextChange uses the raw text from the SearchView everywhere. In mode 3 it first cancels and drops any pendingRequest. It then compares str.length() with 3. Below that it clears termoBusca and reloads the whole list. Otherwise it stores str itself as termoBusca, shows the spinner and posts a DelayedRunnable in mode 2 after 500 ms. Every other mode passes str straight to mostrarLojas together with the saved ordenacao. Nothing along the way looks at whitespace.

That matters in three concrete ways. First, the length check counts spaces. "ab " has length 3, so it takes the search branch: termoBusca becomes "ab ", the spinner shows, and a lookup is posted. The same happens for "   " and for " a ". The rule that a search needs three characters is meant to stop very short or empty terms from reaching the server, and spaces get around it.

Second, a term that has not really changed still restarts the search. If the user types "abc" and then a space, the method cancels the pending CuponsRequest2, stores "abc " and posts a second delayed task. The result is the same search run again, or a different one if the server treats the padding as significant. Meanwhile the first task for "abc" stays queued, because nothing removes it.

Third, in the store list, "  " or "nike  air" with a doubled space is passed to mostrarLojas as it stands. That probably filters on the literal text and ends up with an empty or wrong list, where the user expects all stores or the stores matching "nike air".

I want one normalization applied to the search text before anything else looks at it. A null string becomes empty. Whitespace at both ends is dropped, and every run of whitespace inside collapses to a single space. I will put this in a small private static helper, normalizarTermo, so both search paths share exactly the same rule. It uses only String.trim, String.isEmpty and String.replaceAll from the standard library, so no import is needed.

A blank result returns early before the regex runs. That is a cheap path for the common "cleared field" case, and the outcome is the same either way. The helper is private, so no caller outside the class depends on it, and the constructor and public fields stay untouched.

In mode 3 the normalized term replaces str in the length check and in the value stored as termoBusca. I also add an early return, placed before the cancellation. When the normalized term has at least three characters and equals the termoBusca already stored, the method returns true and does nothing else. The order is the important part. If the check came after the cancel, the request for "abc" would already be gone, and returning would leave the list with no search at all.

The equality check is limited to searchable terms on purpose. The short branch also reloads the list whenever the text drops below the minimum. Skipping that when termoBusca is already empty could leave a list that failed to load, or one loaded before some other change, without a refresh. I do not want to change that behaviour here.

I considered another way to handle the trailing-space case: removing the earlier callbacks from the Handler, or keeping one Handler around for the class. That would be a change to how debouncing works. It would also need a field the class does not have, since each call creates a new Handler here. The equality check is narrower and answers the actual edge case.

Two more details of the early return. It relies on termoBusca being set to a searchable term only by this method's else branch, which always posts a lookup. That is probably true, but the activity and DelayedRunnable should be checked to confirm that neither sets termoBusca without searching, for example when state is restored. termoBusca may also be null before the first search; termo.equals(null) is simply false, so that case is safe.

Worked examples for mode 3. With "ab " the method now computes "ab", which is shorter than 3. termoBusca becomes "", the list views are restored, and requestCupons runs with no term, exactly as for "ab". With " abc  " the term is "abc", so termoBusca holds "abc" rather than " abc  ". After "abc", typing "abc " normalizes to "abc", equals termoBusca, and returns true. The pending request and the posted task are left alone. Going back from "abcd" to "abc" still searches, because "abc" differs from the stored "abcd".

For every other mode, mostrarLojas now receives the normalized text. "  " arrives as "", the same as a cleared field, and "nike  air" arrives as "nike air". Empty text still goes through, as the existing comment says, so clearing the field behaves as before. Text without extra whitespace is unchanged, so ListarLojasActivity, and the AnalyticsEvent wrapper that forwards onQueryTextChange, keep getting what they get today for ordinary input. Both still receive true.

Some parts deliberately stay as they are. onQueryTextSubmit is not changed: the SearchView only calls it for text that is non-blank after trimming, and mode 3 still returns false there. The return value of onQueryTextChange stays true on every path. The comments about the short branch, the stored term and the store filter describe the raw text today, so they have to be reworded. The class comment also gains a sentence about the normalization. Only characters that trim and \s recognise count as whitespace, so a non-breaking space still stays in the term. I accept that limit for now.

A test should pin down the helper's results: null and "   " to "", " abc  " to "abc", and "nike \t air" to "nike air". For mode 3 it should check that "ab " ends in the short branch, and that "abc" followed by "abc " cancels nothing and posts one lookup in total. For mode 5 it should check that mostrarLojas gets "" for blank text.

@@ -1,7 +1,8 @@
 /*
  * Serves several callback interfaces in one class. mode selects the path in each method and the
  * type that target is cast to. It handles search text for the coupon list (mode 3) or the store
- * list (other modes), image load results for coupon and note fragments, a barcode reader's result,
+ * list (other modes), with spaces around words and repeated between them ignored, image load
+ * results for coupon and note fragments, a barcode reader's result,
  * and Facebook login results for sign-up (mode 0) or sign-in (other modes). target is cast without
  * a check, so an instance must be built with the mode and target type that match the interface it
  * is registered for.
@@ -59,6 +60,15 @@
         switch (this.mode) {
             case 3:
                 ListarCuponsActivity listarCuponsActivity = (ListarCuponsActivity) obj;
+                // Spaces typed around or between words do not change what is searched, so the
+                // text is normalized before any length check or comparison.
+                String termo = normalizarTermo(str);
+                // When the normalized text is a searchable term equal to the one already stored,
+                // as when a space follows "abc", the search already posted or running for it is
+                // kept: nothing is cancelled and no new lookup is posted.
+                if (termo.length() >= 3 && termo.equals(listarCuponsActivity.termoBusca)) {
+                    return true;
+                }
                 // A request left pending from earlier input is cancelled and dropped before
                 // the new text is handled, so at most one stays referenced.
                 CuponsRequest2 pendingRequest = listarCuponsActivity.pendingRequest;
@@ -66,9 +76,10 @@
                     pendingRequest.cancelar();
                     listarCuponsActivity.pendingRequest = null;
                 }
-                // the search only runs from three characters on
-                if (str.length() < 3) {
-                    // For example "ab" lands here: termoBusca becomes empty, the list views are
+                // the search only runs from three characters on, counted after normalizing
+                if (termo.length() < 3) {
+                    // For example "ab" lands here, and so do "ab ", "   " and " a ", whose spaces
+                    // no longer count: termoBusca becomes empty, the list views are
                     // restored and shown, and requestCupons runs with no search term.
                     listarCuponsActivity.termoBusca = "";
                     listarCuponsActivity.restoreViews();
@@ -78,9 +89,10 @@
                     listarCuponsActivity.requestCupons();
                     break;
                 } else {
-                    // Text of three or more characters, such as "abc", is stored as termoBusca;
-                    // the delayed task receives this callback, not the text itself.
-                    listarCuponsActivity.termoBusca = str;
+                    // Normalized text of three or more characters is stored as termoBusca, so
+                    // " abc  " is stored as "abc"; the delayed task receives this callback, not
+                    // the text itself.
+                    listarCuponsActivity.termoBusca = termo;
                     listarCuponsActivity.showList();
                     listarCuponsActivity.showContentLayout(16908298);
                     listarCuponsActivity.hideEmptyList();
@@ -94,9 +106,10 @@
                 }
             default:
                 // Every mode other than 3 filters the store list at once with the saved sort order
-                // and the new text, including empty text.
+                // and the normalized text, including empty text; whitespace-only text is passed as
+                // empty text, the same as a cleared field, and "nike  air" as "nike air".
                 ListarLojasActivity listarLojasActivity = (ListarLojasActivity) obj;
-                listarLojasActivity.mostrarLojas(listarLojasActivity.ordenacao, str);
+                listarLojasActivity.mostrarLojas(listarLojasActivity.ordenacao, normalizarTermo(str));
                 return true;
         }
         // true reports the text change as handled.
@@ -113,6 +126,22 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Brings search text to the form both lists search with: null becomes empty, whitespace at
+     * either end is dropped and every run of whitespace inside becomes a single space. For example
+     * "  nike   air " becomes "nike air" and "   " becomes "".
+     */
+    private static String normalizarTermo(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String termo = texto.trim();
+        if (termo.isEmpty()) {
+            return termo;
+        }
+        return termo.replaceAll("\\s+", " ");
     }
 
     @Override
